When the hold-to-talk recorder cannot start, for example because the microphone is busy or unavailable, the press goes on as if it were recording. The recording panel opens, level polling reads a recorder that never started, and releasing the button can send a voice message with no usable audio. A failed start should tell the user, show no panel and send nothing.

On ACTION_DOWN, onTouch builds a fresh MediaRecorder and calls prepare and start inside a try block whose catch only prints the stack trace. After that it carries on unconditionally: it records the start time, shows recordPanel and runs levelTask, which calls recorder.getMaxAmplitude() and reposts itself every 100 ms. The comment above the try says as much: the panel and level polling start even when prepare or start fails. On a recorder left in an error state, getMaxAmplitude probably throws on the UI thread. Even if it does not, the release path calls stop (its failure is caught), releases, works out a length from the press duration and, unless the press was cancelled or lasted under a second, hands voiceFile to send as a VOICE message. That file is empty or was never written.

The fix has to catch the failure where it happens, on the press, and leave the release with nothing to do. In the catch I release the half-set-up recorder, set the field to null, delete voiceFile, show a short toast and break out of the switch before the panel or polling start. On ACTION_UP or ACTION_CANCEL, a null recorder then means there is nothing to stop, release or send, so that branch breaks at once. Every normal release also sets recorder to null after releasing it, so the null check stays reliable across presses and a stale, released recorder is never reused. I considered keeping the current flow and checking the file size before sending. That would still run the level polling against a broken recorder and would show no error until the finger lifts. Stopping at the source is simpler and keeps the release path unchanged for a good recording.

Edge cases: voiceFile.delete() may return false when prepare failed before the file was created. That is harmless, and the return value is ignored as it is elsewhere in this method. Because levelTask never runs on the failure path, no callbacks need removing. The successful path is unchanged in order: polling still stops before stop and release, and the length, cancel and too-short rules stay as they are. The new toast uses Toast.LENGTH_SHORT through the same ToastUtils.makeToast call as the too-short message, with its own text "录音失败".

As an example, take a press of 2500 ms where prepare throws. Today the panel appears and polling reads the failed recorder. On release, length is 2500 / 1000 = 2, so unless the finger ends above the button a two-second voice message is sent with a bad file. With the change, the press shows only the failure toast, and the release does nothing. For a normal 1900 ms press, both versions send a voice message of length 1. A test should check that a failed start sends no message and leaves the conversation unchanged, and that the next successful press records and sends normally.

The comment above the try describes the old behaviour, so it has to be rewritten to say that a failed start releases the recorder, removes the file and skips the panel and polling.

@@ -383,13 +383,18 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(voiceFile.getAbsolutePath());
-			// If prepare or start fails, the error is only printed, and the panel and level
-			// polling still start.
+			// If prepare or start fails, the recorder is released and the file deleted, so neither
+			// the panel nor level polling starts and the later release has nothing to send.
 			try {
 				recorder.prepare();
 				recorder.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				recorder.release();
+				recorder = null;
+				voiceFile.delete();
+				ToastUtils.makeToast(activity, "录音失败", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			recordStart = SystemClock.uptimeMillis();
 			recordPanel.setVisibility(View.VISIBLE);
@@ -398,6 +403,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A press whose recording never started left no recorder, so there is nothing to stop
+			// or send.
+			if (recorder == null) {
+				break;
+			}
 			// Polling stops before the recorder is released, because the level task reads the
 			// recorder.
 			levelHandler.removeCallbacks(levelTask);
@@ -408,6 +418,7 @@
 				e.printStackTrace();
 			}
 			recorder.release();
+			recorder = null;
 			// Length is whole seconds, truncated: a 1900 ms press gives 1, while an 800 ms press
 			// gives 0 and counts as too short.
 			int length = (int) ((SystemClock.uptimeMillis() - recordStart) / 1000);
